The password field drops every character in the full-width forms block, along with the ideographic space. With a Chinese input method in full-width mode, typing digits, letters or symbols such as "１２３ａｂｃ" therefore produces nothing. The user is left with an empty field and no idea why. These characters have an obvious ASCII meaning and should be entered as that character instead of vanishing. Chinese ideographs and the other Chinese punctuation should still be refused. Screens that want the old strict behaviour should be able to switch the conversion off.

Today the field installs a single filter, `NoCnFilter`, after whatever filters the layout set. It walks the incoming text by code point and drops everything `isChinese` accepts, keeping the rest. `isChinese` matches whole Unicode blocks, and `HALFWIDTH_AND_FULLWIDTH_FORMS` is one of them. That block holds the full-width copies of printable ASCII from U+FF01 to U+FF5E, which a Chinese IME emits when it is in full-width mode. `CJK_SYMBOLS_AND_PUNCTUATION` is also matched, and it contains the ideographic space U+3000. So a user who types the digits of a verification code in full-width mode sees them all discarded. For a password field this is the worst kind of failure, because it is silent: the field simply refuses keys that look like ordinary digits.

The mapping is regular. U+FF01..U+FF5E correspond one to one to U+0021..U+007E, with a fixed offset of 0xFEE0, and U+3000 corresponds to the plain space. I want a small static helper, `toHalfWidth`, that returns the ASCII code point for those inputs or -1 otherwise. The filter consults it before `isChinese`. If there is a half-width equivalent, that character is appended and the input is marked as changed. Otherwise the existing drop-or-keep decision applies unchanged.

I don't want to remove `HALFWIDTH_AND_FULLWIDTH_FORMS` from `isChinese`. That block also holds half-width katakana and the full-width white parentheses U+FF5F/U+FF60, and these should stay refused. `isChinese` is package-visible and may be relied on elsewhere, so its meaning stays exactly as it is. Converting in the filter and leaving the classifier alone keeps the change local.

Some screens may prefer the strict behaviour, where anything that isn't plain input is refused rather than rewritten. So the filter gets a `convertFullWidth` flag that defaults to true, and the view gets a public `setConvertFullWidth`. To reach the filter, the view keeps the instance it installs in a final field instead of creating an anonymous `new NoCnFilter()` inside `addNoCnFilter`. Field initialisers run after `super(context, attrs)` returns and before `addNoCnFilter()` is called, so the field is ready in time. The existing constructor signature stays, so the binding code that looks the view up as `NoCnEditText` is unaffected.

The return logic needs care. Today the filter returns null when nothing was removed, which keeps the source and its spans. Once characters can be converted, "nothing removed" is no longer the right test. A string of only full-width digits removes nothing, yet it must still be replaced. The flag therefore becomes `changed` and is set both on drop and on conversion. The comment next to the return is updated to match. Our filter runs after the layout's filters, such as a length limit. Each converted character is a single BMP char that maps to a single char, so the length the earlier filter allowed is preserved.

Some examples. Input "１２３ａｂｃ" (U+FF11.. and U+FF41..) gives "" today, since every code point is in the full-width block. With the change it gives "123abc". Input "密码，１" today drops all four characters and gives "". Afterwards "密" and "码" are still dropped, "，" (U+FF0C) becomes "," and "１" becomes "1", giving ",1". Input "你好。" is unaffected: U+3002 has no half-width mapping, so it is still refused, and the result stays "". Plain "abc123" touches neither branch, so the filter returns null just as now. With `setConvertFullWidth(false)`, every one of these behaves exactly as it does today.

A test should cover several cases. The two ends of the range (U+FF01 → "!" and U+FF5E → "~") must convert. U+FF5F and U+FF65 must still be dropped. U+3000 must become a space. Mixed input must keep its order. Pure ASCII must still yield null so spans survive. Turning the flag off must restore the old result. The class comment also has to change: it currently says full-width punctuation is dropped, which becomes false for the ASCII-equivalent forms.

@@ -8,9 +8,12 @@
 
 /**
  * An EditText for passwords and codes that refuses Chinese: typed or pasted Chinese characters
- * and Chinese (full-width) punctuation are dropped, the rest of the input is kept.
+ * and Chinese punctuation are dropped, the rest of the input is kept. Full-width forms of ASCII
+ * characters and the ideographic space are turned into their half-width form unless disabled.
  */
 public class NoCnEditText extends AppCompatEditText {
+
+    private final NoCnFilter noCnFilter = new NoCnFilter();
 
     public NoCnEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,8 +27,16 @@
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new NoCnFilter();
+        filters[old.length] = noCnFilter;
         setFilters(filters);
+    }
+
+    /**
+     * Sets whether full-width letters, digits, symbols and the ideographic space are turned into
+     * their half-width ASCII form (the default) instead of being dropped.
+     */
+    public void setConvertFullWidth(boolean convert) {
+        noCnFilter.convertFullWidth = convert;
     }
 
     static boolean isChinese(int codePoint) {
@@ -43,24 +54,44 @@
                 || codePoint == 0x00B7;
     }
 
+    /**
+     * Returns the half-width ASCII character for a full-width form (U+FF01..U+FF5E) or the
+     * ideographic space (U+3000), or -1 if the code point has no such equivalent.
+     */
+    static int toHalfWidth(int codePoint) {
+        if (codePoint == 0x3000) {
+            return ' ';
+        }
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+            return codePoint - 0xFEE0;
+        }
+        return -1;
+    }
+
     private static class NoCnFilter implements InputFilter {
+        boolean convertFullWidth = true;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
-            boolean removed = false;
+            boolean changed = false;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
-                if (isChinese(codePoint)) {
-                    removed = true;
+                int halfWidth = convertFullWidth ? toHalfWidth(codePoint) : -1;
+                if (halfWidth != -1) {
+                    kept.appendCodePoint(halfWidth);
+                    changed = true;
+                } else if (isChinese(codePoint)) {
+                    changed = true;
                 } else {
                     kept.appendCodePoint(codePoint);
                 }
                 i += count;
             }
-            // null keeps the input unchanged (with its spans) when nothing was refused.
-            return removed ? kept.toString() : null;
+            // null keeps the input unchanged (with its spans) when nothing was refused or converted.
+            return changed ? kept.toString() : null;
         }
     }
 }
